On the borrowed debts screen, the background colour and the empty state depend on whether the incoming update held any items, not on whether any rows are actually displayed. If an update holds items but none of them ends up in the bottom-panel or current entries, the user sees a blank list with no explanation.

The screen should show the empty state, with its matching background, whenever a non-empty update produces no rows. Null and empty updates must keep showing the empty state. Updates that do produce rows must look the same as today, with the same row order.

RecordObserver.onChanged works with two different collections. What the user sees as rows comes from bottomPanelList, after currentList has been appended to it. The background colour and the visibility of emptyState come from items, the raw update. Nothing in these lines ties the two together, so the screen can announce that there is something to show while the adapter has nothing.

The gap is there because TransactionSorter receives three output lists: list, bottomPanelList and currentList. Only the last two reach the adapter. The contents of list are never read again after the sorter has run. An item that lands only in list, or in none of the three, therefore counts as present for the colour and the empty state, yet it has no row.

Take an update with three items, all of which the sorter places in list alone. Today bottomPanelList and currentList are both empty, so the adapter gets zero items. items.isNullOrEmpty() is false, so the background resolves R.attr.medium_highlight and emptyState becomes View.GONE. The result is a blank coloured area with no message, which looks like a loading failure.

How often this happens depends on the rules inside TransactionSorter, which still have to be checked. It probably does separate items by some property of the debt, because it fills several lists. Even if the case is rare today, the fragment should not rely on every item of an update becoming a row. It already holds the finished rows at the moment it chooses the state, so it can simply look at them.

I want the rows and the state to be applied in one place. A private showRows function on the fragment takes the finished rows, hands them to the adapter, notifies it, and then sets the background and emptyState from a single Boolean, hasDebts. At present the same question is asked twice, once as items.isNullOrEmpty() and once negated, and one of the two could be corrected without the other. With one value, the colour and the message cannot contradict each other.

The obvious shorter fix is to replace both checks with bottomPanelList.isNotEmpty() and ignore items altogether. I decide against that because of the empty, non-null update. The sorter runs for that input too, since the guard is only items != null, and I do not want to assume that it never adds an entry of its own to the bottom panel. If it did, an update without debts would suddenly lose its empty state. So showRows also takes updateHeldItems, and hasDebts requires both that flag and at least one row.

Another option is to display the entries of list as well, so that no item goes missing. That would be a different feature. The existing comment fixes the order as bottom-panel entries followed by current ones, and the file treats those two groups as the content of this screen. Adding a third group would change what users see for ordinary updates, whereas the problem here is only that a blank list carries no message.

With the new lines, the example of three items that all land in list goes differently. updateHeldItems is true, but rows is empty, so hasDebts is false. The background resolves R.attr.high_highlight and emptyState becomes View.VISIBLE. For an ordinary update with two bottom-panel entries and three current ones, the adapter still gets five rows in that order, hasDebts is true, and the screen keeps medium_highlight with emptyState at View.GONE, exactly as it does now.

The remaining inputs keep their outcome. A null update skips the sorter, leaves the lists empty and passes false for updateHeldItems, which selects high_highlight and the visible empty state. An empty list passes false as well, whatever the sorter does with it. If only bottom-panel entries or only current entries exist, rows is not empty and the list state applies, because either group gives the user something to read.

The order of operations also stays: the adapter is updated first, then the background, then emptyState. All of it still happens within the same onChanged call, so no extra frame appears between them. hostActivity is still what AmountFormatter.getAttrColor receives for the theme, only now from showRows instead of from the observer. The comments that explain who uses hostActivity and what the inner class reaches have to follow that move, and so does the description of when the empty state appears.

For the rest of the program nothing changes in how the fragment is used. ManageDebt creates it with a no-argument constructor for any tab other than position 0, and DebtListsTest looks it up by R.id.debtContainer and casts it to RecordListFragment. The class name, the constructor and the public properties all stay as they are, and the new function is private, so neither place needs attention.

A test should pin down the case that is wrong now: deliver a non-empty update whose items the sorter leaves out of both displayed lists, and assert that the adapter has no items and that emptyState is visible. Next to it belong a null update and an empty one, both expecting the visible empty state, and an update with rows that expects View.GONE and the bottom-panel entries first. Delivering the blank case and then an update with rows on the same view is also worth asserting, since emptyState has to disappear again when debts arrive.

@@ -3,7 +3,8 @@
  * switching to an empty state when there are none. RecordObserver receives each LiveData update,
  * has TransactionSorter split the items into lists, and gives the adapter the bottom-panel list
  * followed by the current list. The background colour and the empty state's visibility follow
- * whether the update held any items.
+ * whether the update leaves any rows to show. A null or empty update counts as empty, and so does
+ * one whose items all end up outside those two lists.
  */
 package app.home
 
@@ -29,8 +30,8 @@
 import tony.expance.manager.R
 
 /**
- * Shows the borrowed debts or an empty state. Its OldestItemsViewModel is scoped to this fragment,
- * not to the activity.
+ * Shows the borrowed debts, or an empty state whenever an update leaves no debt to display. Its
+ * OldestItemsViewModel is scoped to this fragment, not to the activity.
  */
 class RecordListFragment : Fragment(), DebtListAdapter.TransactionClickListener {
     lateinit var recyclerView: RecyclerView
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Both onAttach overloads keep the host, which RecordObserver needs to resolve theme colours.
+     * Both onAttach overloads keep the host, which showRows needs to resolve theme colours.
      */
     override fun onAttach(context: Activity) {
         super.onAttach(context)
@@ -80,8 +81,30 @@
     }
 
     /**
-     * An inner class so it can reach the enclosing fragment's adapter, recyclerView, emptyState
-     * and hostActivity.
+     * Gives the adapter its rows and puts the rest of the screen in the matching state, so that the
+     * background colour and the empty state always agree with each other and with the list.
+     *
+     * The empty state appears when there is no row to display, even if the update held items that
+     * TransactionSorter kept out of the rows. An update without items always counts as empty.
+     *
+     * @param rows the adapter items in display order
+     * @param updateHeldItems whether the update behind the rows had at least one item
+     */
+    private fun showRows(rows: MutableList<Any>, updateHeldItems: Boolean) {
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+
+        val hasDebts = updateHeldItems && rows.isNotEmpty()
+        // medium_highlight goes with a filled list, high_highlight with the empty state;
+        // hostActivity supplies the theme the attribute is resolved against.
+        val backgroundAttr = if (hasDebts) R.attr.medium_highlight else R.attr.high_highlight
+        recyclerView.setBackgroundColor(AmountFormatter.getAttrColor(hostActivity, backgroundAttr))
+        emptyState.visibility = if (hasDebts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An inner class so it can hand the rows of each update to the enclosing fragment's showRows,
+     * which updates the views.
      */
     inner class RecordObserver : Observer<List<*>?> {
         override fun onChanged(items: List<*>?) {
@@ -91,24 +114,17 @@
             var list: MutableList<Any> = mutableListOf()
             var bottomPanelList: MutableList<Any> = mutableListOf()
             if (items != null) {
-                // TransactionSorter fills the lists before they are handed to the adapter.
+                // TransactionSorter fills the lists before they are handed to the adapter. Only
+                // bottomPanelList and currentList become rows, so an item that is in neither of
+                // them is not displayed.
                 TransactionSorter(this, items, list, bottomPanelList, currentList).run()
             }
             // Order is fixed: bottom-panel entries first, then current ones, so two bottom and
-            // three current entries give five adapter items in that order. A null update leaves
-            // all lists empty and clears the adapter.
+            // three current entries give five adapter items in that order. A null update has no
+            // rows, and neither has one whose items reach neither list; both clear the adapter
+            // and bring up the empty state.
             bottomPanelList.addAll(currentList)
-            adapter.items = bottomPanelList
-            adapter.notifyDataSetChanged()
-            // Null or empty input selects high_highlight, otherwise medium_highlight; hostActivity
-            // supplies the theme the attribute is resolved against.
-            recyclerView.setBackgroundColor(
-                AmountFormatter.getAttrColor(hostActivity,
-                    if (items.isNullOrEmpty()) R.attr.high_highlight else R.attr.medium_highlight
-                )
-            )
-            emptyState.visibility = if (!items.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
+            showRows(bottomPanelList, updateHeldItems = !items.isNullOrEmpty())
         }
     }
 }
